The switch item hands out its checked and unchecked halves only as separate raw values. Anyone who handles a switch has to choose the right half, and to settle for themselves which state it starts in. It should answer directly: the starting state (current, otherwise saved, otherwise off), and the group and response value that belong to a given state. A missing group should come back empty, and a missing response value as null. A whole number in the response value should come back as a whole number, since 1 currently arrives as 1.0. Existing accessors must keep returning what they do today.

The entity carries two parallel sets of data for one control. The constructor takes a current and a saved Boolean, a group and an uncheckedGroup, and a responseCheckedId and a responseUncheckedId. An accessor such as getUncheckedGroup just returns its field, so the pairing between a switch position and its data exists only in the names. Code that reacts to a toggle has to write that pairing out itself, once for the groups and again for the response values.

That matters because the mistake is quiet. Both groups are List<Integer> and both response values are Object, so swapping the two halves compiles and simply gives the wrong items or the wrong value. ModelMapper.kt branches on this type, so it is probably where such selection happens now or would happen next. The entity is the one place that knows both halves, and I want the choice made there.

The response values have a second awkwardness. They are typed Object, and the comment on them says Gson picks the runtime class from the JSON token. With Gson's default handling of Object, any JSON number becomes a Double. A server that writes 1 under checked__value therefore produces 1.0, and turning that into text gives "1.0". If the value is meant to go back to the server as an identifier, which the field name suggests, that is not the same thing the server supplied.

I could change the field types to something narrower, such as String or Integer. That would alter what the existing accessors return and would reject payloads that Object accepts today, such as a boolean or a string where a number was expected. Changing the raw accessors to normalise would also surprise anyone who already casts to Double. So the raw accessors stay as they are and the new behaviour sits in three additional methods: getInitialState, getGroupFor and getResponseIdFor.

The last two take the state as a parameter instead of reading it from the entity. The fields are a snapshot of what the server sent, while the user can flip the switch afterwards, so the caller has to say which position it is asking about. getInitialState covers the other half of the need, the position to begin with. It prefers currentValue, falls back to savedValue, and ends at false. With current false and saved true it must return false, because an explicit false is an answer and not an absence; the check is against null for exactly that reason.

For groups, the pairing of group with the on position is inferred from its sibling being called uncheckedGroup, which seems safe. Take a payload with group [4, 7] and no unchecked_group. Today getUncheckedGroup returns null, and a loop over it would fail. With the new method, asking for true gives [4, 7] and asking for false gives an empty list. An absent group and an empty one both mean that nothing belongs to that position, so folding them together loses nothing useful here, and the raw accessor still tells them apart.

For response values I keep null when the key is absent. It is tempting to substitute the boolean state itself, but that would invent a value the server never named, and the caller is better placed to decide what to send instead. Only a Double is ever converted. Strings, booleans, nested structures and any other number class pass through untouched, which also keeps the method correct if Gson is configured with a different number strategy.

The conversion needs some care at the edges. 1.0 becomes the Long 1, while 2.5 stays a Double because its long form is 2 and the comparison fails. NaN casts to 0, which does not equal NaN, so it stays as well. Very large values and infinity saturate at Long.MAX_VALUE on the cast, and comparing that bound as a double could wrongly match 2 to the power 63, so I exclude it explicitly. A literal 1.0 in the JSON is also returned as 1, because the two spellings are already indistinguishable once they are Doubles.

I write the result as separate returns and avoid a conditional expression. A conditional with a long on one side and a double on the other promotes both to double, which would silently bring 1.0 back. The remaining changes are an import for the empty list and comments: the class header mentions the new methods, the group field says which state it serves, and the note on the response pair now says that plain numbers arrive as Double and where to get them whole.

Tests should pin down the starting state for current false with saved true, for current absent with saved true, and for both absent. They should check both positions of the group lookup, including an absent list, and the response lookup for 1, 2.5, a string and a missing key, parsed through Gson so the Double step is really exercised. One more assertion should confirm that getResponseCheckedId still returns the Double 1.0 for the same payload.

@@ -2,7 +2,8 @@
  * Holds a switch item from JSON: title, hint, current and saved Boolean states, group and
  * unchecked_group integer lists, and the values under checked__value and unchecked__value. The
  * shared id, type and parentId go to CoreSettingsViewEntity through checkType. The mask
- * constructor nulls skipped arguments before delegating.
+ * constructor nulls skipped arguments before delegating. getInitialState, getGroupFor and
+ * getResponseIdFor answer for one switch state, so callers need not pair the fields themselves.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -34,6 +36,10 @@
     @SerializedName("saved_value")
     private final Boolean savedValue;
 
+    /**
+     * Belongs to the checked state, uncheckedGroup to the unchecked one. Either is null when its
+     * key is absent; getGroupFor picks by state and gives an empty list instead.
+     */
     @SerializedName("group")
     private final List<Integer> group;
 
@@ -42,7 +48,8 @@
 
     /**
      * The key has two underscores and is matched literally. This pair is typed Object, so Gson
-     * picks the runtime class from the JSON token.
+     * picks the runtime class from the JSON token. By default every number becomes a Double, so 1
+     * is held as 1.0; getResponseIdFor gives whole numbers back as Long.
      */
     @SerializedName("checked__value")
     private final Object responseCheckedId;
@@ -96,6 +103,44 @@
         return this.uncheckedGroup;
     }
 
+    /**
+     * The state the switch starts in: the current one, else the saved one, else off.
+     */
+    public final boolean getInitialState() {
+        if (this.currentValue != null) {
+            return this.currentValue;
+        }
+        return this.savedValue != null && this.savedValue;
+    }
+
+    /**
+     * The group that belongs to the given state, or an empty list if there is none.
+     */
+    public final List<Integer> getGroupFor(boolean checked) {
+        List<Integer> stateGroup = checked ? this.group : this.uncheckedGroup;
+        if (stateGroup == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return stateGroup;
+    }
+
+    /**
+     * The response value that belongs to the given state, or null if there is none. A whole
+     * number is returned as Long; every other value is returned as it was parsed.
+     */
+    public final Object getResponseIdFor(boolean checked) {
+        Object responseId = checked ? this.responseCheckedId : this.responseUncheckedId;
+        if (responseId instanceof Double) {
+            double number = (Double) responseId;
+            long whole = (long) number;
+            // The cast saturates at Long.MAX_VALUE, so that result is never an exact one.
+            if (whole != Long.MAX_VALUE && whole == number) {
+                return whole;
+            }
+        }
+        return responseId;
+    }
+
     public ViewSwitcherEntity(Integer id, String type, Integer parentId, String title, String hint, Boolean currentValue, Boolean savedValue, List<Integer> group, List<Integer> uncheckedGroup, Object responseCheckedId, Object responseUncheckedId) {
         // checkType runs inside the argument list because Java allows no statement before the
         // super call.
